When a search or one of the start-up loads in SearchViewModel goes wrong, the class leaves no trace of it. Nothing shows which repository call was made, whether it finished, was cancelled or threw, or how long it took. Overlapping searches cannot be told apart either. Please write log output that lets a developer follow every repository call from request to outcome, including the exception on failure. What the user typed must stay out of the messages. Callers should notice nothing else: the same jobs are returned, and exceptions and cancellation behave as before.

Every action in SearchViewModel has the same shape today: a one-line `viewModelScope.launch` around a single call on `searchRepo`. Nothing is written before the call, after it or when it throws. The functions hand back only a `Job`, which says nothing about what the call was for. If a list on the search screen stays empty, this class offers no way to tell whether the matching call never started, is still waiting, was cancelled or ended.

The gap is widest for searches. The comment on `getSearchResults` says that each call launches a separate `Job` and that earlier searches keep running unless the caller cancels the returned one. Both EmptySearchFragment and SearchFragment call it, so two searches can be in flight together and the older one may finish last. To diagnose that from a log, each line has to say which search it belongs to. An action name alone is not enough, so I want a running number per ViewModel instance as well.

All six actions need the same treatment, so I put it in one private function, `launchLogged`, which takes a description and the suspending block. It logs the request, launches on `viewModelScope` as before, and logs one of three outcomes with the elapsed milliseconds. The alternative is a pair of `Log` calls inside each action, but that repeats the timing and the exception handling six times, and the copies would soon differ. Logging only in `getSearchResults` would be smaller, but it would leave the three start-up loads, the delete and the save as silent as they are now.

I considered attaching `invokeOnCompletion` to the returned `Job` instead of using a try block. For an uncaught failure, though, that callback is probably invoked only after the exception has gone to the uncaught exception handler, which on Android normally ends the process. The one line that matters most could then be lost. Catching inside the coroutine writes the error first. Both catch branches rethrow the same object, so a failure still leaves the coroutine as it does now, and a cancelled job still ends as cancelled.

Cancellation needs its own branch ahead of the general one. Leaving the screen while a load is running is ordinary, and logging it as an error with a stack trace would bury real failures. `CancellationException` is therefore logged at debug level and everything else at error level with the throwable attached. I catch `Throwable` rather than `Exception` in the last branch because it always rethrows, so nothing is swallowed and an `Error` gets a line too.

The wording of the messages matters. The success line says "returned", not "succeeded", because the repository may well handle its own network errors and return normally; that would have to be checked there. The first line says "requested" and is written before the launch. If the scope has already been cancelled, the block never runs, and a lone "requested" line is then the correct record. The search word and the saved text are user input, so only their lengths are logged.

Take `getSearchResults("shoes")` followed at once by `getSearchResults("boots")` on a fresh instance. Under the present lines, both calls reach the repository and this class writes nothing. Under the new ones, the log shows "search #1 (5 chars): requested" and "search #2 (5 chars): requested". Each later gets a line such as "search #2 (5 chars): returned after 180 ms", where the time is only an illustration. If the second search returns before the first, the order of the lines shows it. If the first throws an `IOException`, its line reads "search #1 (5 chars): failed after" with the time, followed by the stack trace, and the exception then carries on as today.

Callers need no change. The public functions keep their names and parameters and still return a `Job`, which is already imported and now also serves as the declared return type of the helper. The counter is a plain `Int`, because these functions are probably only called from the main thread. If that were ever untrue, the worst result would be a repeated number in a log line.

A test should pin down that a block that throws still fails its job with the same exception, that cancelling the returned `Job` leaves it cancelled with no error-level line, and that no message contains the search word. One practical point: local JVM tests that construct this class now reach `Log` and `SystemClock`, so they need Robolectric or the Android Gradle option that returns default values for framework stubs. Whether the project already has either still has to be checked.

@@ -5,6 +5,9 @@
  * return values. All launched work is cancelled when the ViewModel is cleared.
  */
 package com.cynevo.globalSearch
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -43,6 +47,11 @@
         searchRepo.searchResultsDetailsList
 
     /**
+     * Numbers the searches of this instance so that overlapping ones can be told apart in the log.
+     */
+    private var searchCount = 0
+
+    /**
      * The three loads start concurrently at construction, so they may finish in any order.
      */
     init {
@@ -51,19 +60,19 @@
         getRecentSearchHistory()
     }
 
-    private fun getCategoriesAndSubCategoriesAPI() = viewModelScope.launch {
+    private fun getCategoriesAndSubCategoriesAPI() = launchLogged("load categories") {
         searchRepo.getCategoriesAndSubCategoriesRepo()
     }
 
-    private fun getPopularOffersAPI() = viewModelScope.launch {
+    private fun getPopularOffersAPI() = launchLogged("load popular offers") {
         searchRepo.getPopularOffers()
     }
 
-    private fun getRecentSearchHistory() = viewModelScope.launch {
+    private fun getRecentSearchHistory() = launchLogged("load recent searches") {
         searchRepo.getRecentSearchHistoryRepo()
     }
 
-    fun deleteRecentSearchHistory() = viewModelScope.launch {
+    fun deleteRecentSearchHistory() = launchLogged("delete recent searches") {
         searchRepo.deleteRecentSearchHistoryRepo()
     }
 
@@ -71,12 +80,43 @@
      * Each call launches a separate Job, and earlier searches keep running unless the caller
      * cancels the returned Job.
      */
-    fun getSearchResults(searchWord: String) = viewModelScope.launch {
+    fun getSearchResults(searchWord: String) = launchLogged(
+        "search #${++searchCount} (${searchWord.length} chars)"
+    ) {
         searchRepo.getSearchResults(searchWord)
     }
 
-    fun saveRecentSearchHistory(searchText: String) = viewModelScope.launch {
+    fun saveRecentSearchHistory(searchText: String) = launchLogged(
+        "save recent search (${searchText.length} chars)"
+    ) {
         searchRepo.saveRecentSearchHistory(searchText)
     }
 
+    /**
+     * Launches [block] in viewModelScope and logs the request and its outcome. Exceptions are
+     * rethrown after logging. [action] must not contain text typed by the user.
+     */
+    private fun launchLogged(action: String, block: suspend () -> Unit): Job {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$action: requested")
+        return viewModelScope.launch {
+            try {
+                block()
+                Log.d(TAG, "$action: returned after ${millisSince(requestedAt)} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$action: cancelled after ${millisSince(requestedAt)} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$action: failed after ${millisSince(requestedAt)} ms", e)
+                throw e
+            }
+        }
+    }
+
+    private fun millisSince(start: Long) = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        const val TAG = "SearchViewModel"
+    }
+
 }
